The top screen crashes when a dialog is requested after it has gone to the background. A request started from home, hot picks or another screen can fail or finish after the user leaves the app. The fragment then asks the activity for an error or progress dialog, and showing it at that point throws IllegalStateException.

Such a dialog should instead wait and appear when the user comes back. A waiting progress dialog whose request has already ended should be dropped. A waiting error dialog must not be replaced by a later progress dialog.

Every fragment dialog request reaches showDialogById, and that method goes to the main thread with runOnUiThread. It builds the dialog for the DialogConstants id and dismisses any tracked progress dialog. It then calls dialog.show(getSupportFragmentManager(), tag). DialogFragment.show commits a fragment transaction with a plain commit. Once the activity has passed onSaveInstanceState, the fragment manager rejects such a commit with IllegalStateException.

The file already knows about this window. dismissProgressDialog uses dismissAllowingStateLoss, and its comment says this is because a response can end the progress after the activity saved its state. The show side has no equivalent protection. Volley responses arrive whenever the network answers, so a failure after the user presses Home takes a path like onTopShowDialog(ID_SERVER_ERROR) into showDialogById, then dialog.show, then a crash.

Here is a concrete case. Home shows a progress dialog, the user switches apps, onSaveInstanceState runs, and the server answers with an error. With the present lines, the progress dialog is dismissed, which is safe because state loss is allowed. The ServerErrorDialog show then throws. With the new lines, the progress dialog stays up and the error id waits. On return, onPostResume shows the error dialog, and as before the progress dialog is dismissed first.

One alternative would be to commit the show allowing state loss. DialogFragment.show offers no such option. Building the transaction by hand would also lose the dialog on a later restore, and the screen would come back with no message and a dead progress state. Another alternative is to drop the dialog while the state is saved. That silently loses an error the user needs, because its buttons drive quit, restart and retry. Deferring keeps the behaviour the user would have seen and only moves it later. That matches how the activity already treats the dialog as important: errors quit or retry through onPositiveClicked and onNegativeClicked.

The activity needs its own record of whether the state is saved. I set a flag in an onSaveInstanceState override and clear it in onPostResume. onPostResume runs after the fragment manager is usable again, so it is the right place to show anything that waited. Both callbacks run on the main thread. The runnable in showDialogById and the one in dismissProgress also run there, so the flag and the two waiting fields need no volatile, unlike pendingRequest.

Only one dialog waits at a time, an id plus its Bundle. The check sits after the switch, so unknown ids still return without touching anything, as the default case's comment says. For ID_FAILED_REMOVE_SHOPPING I keep the original args. When it is shown later, the same case runs again and puts the id into the arguments, so nothing is lost.

The order of arrivals matters. Normally the latest request replaces the waiting one. An error dialog replaces a waiting progress dialog, which mirrors the immediate path where an error ends the progress. A progress dialog must not push out a waiting error dialog, because the error carries the user's next step. The one combination I refuse is a progress id arriving while a non-progress id waits. Since I now test for the two progress ids in three spots, I move that test into a small static helper, isProgressId. The existing check that decides whether to track progressDialog uses the same helper, with the same ids as before.

dismissProgress has to learn about the waiting slot. If a progress dialog was deferred and its request then completes in the background, the fragment calls its dismiss-progress callback. Today that only touches progressDialog. With the change, it also clears a waiting progress id, so the user does not return to a spinner that nothing will end. A waiting error id is left alone there. In the second example, a progress dialog is requested while the state is saved and dismissProgress follows. Both waiting fields end up null and nothing appears on resume. Under the present lines, that progress request would already have crashed.

Some edge cases remain. If the activity is destroyed after saving its state, for example through a configuration change, the waiting dialog is lost with the instance. The restored activity is new, and the request callbacks probably still point at the old fragments, so I do not try to persist it. When the waiting dialog finally goes through showDialogById from onPostResume, the runnable runs at once because we are on the main thread. The flag is already cleared by then, so it takes the normal path and dismisses and tracks the progress dialog exactly as an immediate request would.

A test should do four things. First, drive the activity to the saved state, request ID_SERVER_ERROR, and check that nothing throws and no dialog is added. Then resume it and check that a dialog tagged ServerErrorDialog is present. Second, check that a deferred ID_PROGRESS_DIALOG followed by dismissProgress shows nothing on resume. Third, check that a deferred error followed by a progress request still shows the error. Fourth, check that an unknown id while the state is saved leaves the slot empty.

@@ -94,6 +94,14 @@
     private DialogFragment progressDialog = null;
     /** The last queued request; cancelled together with the shown fragment's requests. */
     private volatile Request pendingRequest = null;
+    /**
+     * Set between onSaveInstanceState and the next onPostResume, while the fragment manager
+     * refuses new transactions; a dialog asked for in that time waits in the two fields below.
+     */
+    private boolean stateSaved = false;
+    /** The dialog id kept while the state is saved, or null when none waits. */
+    private Integer deferredDialogId = null;
+    private Bundle deferredDialogArgs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a DialogFragment.show commit throws
+        // IllegalStateException, so showDialogById keeps its dialog for later instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A dialog asked for while the state was saved, e.g. an error from a response that
+        // arrived in the background, is shown now that the screen is back.
+        if (deferredDialogId != null) {
+            int id = deferredDialogId;
+            Bundle args = deferredDialogArgs;
+            deferredDialogId = null;
+            deferredDialogArgs = null;
+            showDialogById(id, args);
+        }
+    }
+
     /**
      * Back closes an open menu, then an open shopping list pop-up menu or delete overlay, before
      * it leaves the screen.
@@ -374,7 +405,8 @@
 
     /**
      * Shows the dialog of a DialogConstants id. A progress dialog replaces the one shown; an
-     * error dialog ends the progress.
+     * error dialog ends the progress. While the state is saved the dialog waits and is shown on
+     * the next onPostResume.
      */
     private void showDialogById(final int id, final Bundle args) {
         // Everything runs on the main thread, since the dialog is shown through the fragment
@@ -422,6 +454,16 @@
                         // dialog stays.
                         return;
                 }
+                if (stateSaved) {
+                    // The fragment manager is saved, so showing now would throw; the dialog waits
+                    // for onPostResume. A progress dialog does not push out a waiting error
+                    // dialog, whose buttons the user still needs.
+                    if (deferredDialogId == null || !isProgressId(id) || isProgressId(deferredDialogId)) {
+                        deferredDialogId = id;
+                        deferredDialogArgs = args;
+                    }
+                    return;
+                }
                 if (arguments != null) {
                     dialog.setArguments(arguments);
                 }
@@ -429,7 +471,7 @@
                 // dialog followed by a server error leaves only the error shown and the field
                 // null.
                 dismissProgressDialog();
-                if (id == DialogConstants.ID_PROGRESS_DIALOG || id == DialogConstants.ID_PROGRESS_DIALOG_NO_BTN) {
+                if (isProgressId(id)) {
                     progressDialog = dialog;
                 }
                 // The tag is the dialog's simple class name, e.g. ServerErrorDialog.
@@ -442,9 +484,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A progress dialog still waiting for onPostResume is dropped too, so the screen
+                // does not come back to a progress whose request has ended.
+                if (deferredDialogId != null && isProgressId(deferredDialogId)) {
+                    deferredDialogId = null;
+                    deferredDialogArgs = null;
+                }
                 dismissProgressDialog();
             }
         });
+    }
+
+    private static boolean isProgressId(int id) {
+        return id == DialogConstants.ID_PROGRESS_DIALOG || id == DialogConstants.ID_PROGRESS_DIALOG_NO_BTN;
     }
 
     /**
